The clock probes say only that time went backwards, stood still or moved forward, never by how much. A one-millisecond tick and an hour-long clock correction print the same line, so the output is of little use for judging a jump. Each of the six probes should also give the size of a move in milliseconds, after the present wording. The stood-still line stays as it is. The verdict and the figure must come from one and the same later reading, so a probe can no longer call a backward step forward movement.

The six probes, checkClockAdvance, verifyClockNotStopped, checkClockTicks, checkClockMovement, detectClockFreeze and compareClockReading, all have the same body. Each stores a baseline in before, compares System.currentTimeMillis() with it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. If the wall clock is set back by an hour between the readings, the output is the same as for a step back of one millisecond, and a long pause looks the same as an ordinary tick.

The size cannot simply be tacked onto the present conditions, because no later reading is ever kept. The first test takes one reading, the second test takes another, and both values are thrown away after the comparison. Calling the clock a third time inside the print statement would yield a number that belongs to neither test. It could even disagree with the sentence beside it, for instance by showing zero next to a claim of forward movement.

The repeated reading also causes a wrong verdict today. Take before as 2000, a first re-read of 2000 and a second of 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. Control falls into the last branch, which prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The final else really means only that neither test matched its own reading.

So the later reading has to be taken once, held in a local, and used for both comparisons and for the figure. With the baseline at 2000 and that reading at 1990, the output becomes "Time travelling, woo hoo! (back 10 ms)". With 2003 it is "Ok, time still moving forward (3 ms)". With 2000 it remains "Time stood still!", where a figure of zero would add nothing to the sentence.

One consequence deserves to be stated openly. With before at 2000 and readings that would go 2000 and then 2003, the present code prints the forward line, because the second test sees the fresh value. With a single reading of 2000 the answer is that time stood still. That is the honest answer for the one moment that was sampled, and it probably makes the stood-still line slightly more common. I accept that, since a figure taken from a different moment than the verdict would be worse.

I could give each of the six bodies its own local and its own two longer messages. That would mean six copies of a subtraction whose sign matters, and six copies of the new wording to keep in step. The bodies are already identical, so I prefer one method, reportClockChange, that receives the baseline and does the comparing and printing. Each probe keeps its name, its empty parameter list and its void return, and just hands over its baseline. Returning the difference from the probes would be another way, but their job is to print, and changing a return type affects already compiled callers.

The order of the readings survives this arrangement. Java evaluates an argument before it enters the called method, so System.currentTimeMillis() in the call is the baseline, and the reading inside reportClockChange comes after it. The gap between the two is still tiny, so on a steady clock I expect mostly the stood-still line and now and then a forward step of a millisecond or so. The figure earns its place when something unusual happens between the readings.

For the wording I keep each existing sentence whole and put the figure in parentheses after it. Anything that looks for the start of the line, or for the sentence within it, goes on matching. Something that compares the complete line for equality would notice the longer text, and whether such a reader exists still has to be checked. The backward figure is computed as before minus now, so it prints as a positive number, and the word back carries the direction without a minus sign.

The comment at the top of checkClockAdvance explains that each branch test takes its own reading and works through 2000, 2000 and 2003. That becomes false, so it has to give way to a description of the single reading, with an example that shows the figure. The comment about the system clock being set back stays true of the first branch and moves along with it, because currentTimeMillis still follows wall-clock time.

A test can capture standard output and call reportClockChange with a chosen baseline, which is why I leave it at package level like the probes. A baseline an hour ahead of now should give the travelling line with a figure close to 3600000, and one an hour behind should give the forward line with at least 3600000. Exact equality would be fragile, since the clock runs on between the test's reading and the method's own. For each of the six probes it is enough to check that exactly one line is printed and that it begins with one of the three known sentences.

@@ -17,18 +17,25 @@
         System.out.println("Hello");
     }
     void checkClockAdvance() {
-        // Each branch test takes its own reading: with before=2000, re-reads of 2000 and 2000
-        // print stood still, while 2000 followed by 2003 prints moving forward.
-        long before = System.currentTimeMillis();
+        reportClockChange( System.currentTimeMillis() );
+    }
 
-        if ( System.currentTimeMillis() < before ) {
+    /**
+     * Prints how the clock compares with the given baseline and by how many milliseconds it moved.
+     * One reading serves both the verdict and the figure: with before=2000, a reading of 2003
+     * prints moving forward (3 ms), and a reading of 1990 prints time travelling (back 10 ms).
+     */
+    void reportClockChange( long before ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < before ) {
             // This branch runs only when the system clock was set back between readings, since
             // currentTimeMillis tracks wall-clock time.
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println( "Time travelling, woo hoo! (back " + ( before - now ) + " ms)" );
+        } else if ( now == before ) {
             System.out.println( "Time stood still!" );
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            System.out.println( "Ok, time still moving forward (" + ( now - before ) + " ms)" );
         }
     }
 
@@ -41,27 +48,11 @@
     }
 
     void verifyClockNotStopped() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockChange( System.currentTimeMillis() );
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockChange( System.currentTimeMillis() );
     }
 
     Date createDate() {
@@ -84,15 +75,7 @@
     }
 
     void checkClockMovement() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockChange( System.currentTimeMillis() );
     }
 
     Date provideDate() {
@@ -112,15 +95,7 @@
     }
 
     void detectClockFreeze() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockChange( System.currentTimeMillis() );
     }
 
     Date getDateNow() {
@@ -132,15 +107,7 @@
     }
 
     void compareClockReading() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockChange( System.currentTimeMillis() );
     }
 
     Date issueTimestamp() {
